When the book list from the server is malformed, the parser gives almost no usable hint why books go missing or arrive half-filled. A top-level value that is not an array shows up only as a bare cast stack trace. An element that is not an object prints a trace with no position. Worst, a record missing any field is cut short in complete silence, and the half-built item still lands in the list. Every such problem should be reported with the element's position, its product number where known and the reason. A short summary should follow whenever anything was dropped or incomplete. The parsing results must stay exactly as they are today.

The parser reads the whole text with one call to nextValue and casts the result straight to JSONArray. That cast sits inside a try that catches Exception and only calls printStackTrace. So two quite different failures look the same in the log: text that is not JSON at all, and valid JSON of the wrong shape. The wrong shape could be a single object, or a bare string or number. Either way the reader sees a ClassCastException trace and has to guess what the server actually sent. The list stays empty in both cases, which is right. Only the report is poor.

Inside the loop, getJSONObject(i) failures are caught, traced and skipped. The trace does not say which index was skipped or how long the array was. In a list of a few hundred purchases, that makes it hard to match the trace to the offending entry.

The third gap is the one that matters most. All the field reads for an element sit in one try whose catch block is empty. getString throws JSONException as soon as a key is missing, so the rest of that element is abandoned without a word. The existing comment admits this, and it also admits that a book or group item created before the missing key is still appended. A record that lacks "Author" therefore becomes a book with a title and nothing else, and nobody is told. A record that lacks "GrpTitle" gives a complete book plus a group item with only goods type and group size set.

I want to keep every result as it is. Callers hand the result of this method straight to the library screen, and a test drives it with a JSON string and a manager. Changing which items land in the list, or their order, would be a behaviour change that nobody has asked for. So the partial items still get added and skipped elements are still skipped. Only the reporting improves. I print with System.err.println, prefixed with the method name. The file has no logger, and printStackTrace already writes to the same stream, so this stays in the file's existing style and adds no dependency.

For the top-level value, I stop casting blindly. I read nextValue into an Object inside the same catch-all try. A parse failure now reports that the book list could not be parsed as JSON, gives the exception's message, and keeps the stack trace as before. After the try, an instanceof check assigns carray only when the value really is a JSONArray. Any other non-null value produces a message naming the simple class name of what was found. A ClassCastException can no longer happen, and carray stays null for anything that is not an array, so length is 0 and the list stays empty as before. I rewrite the comment above that block, because it talks about the cast failing and would now be false. I considered catching ClassCastException separately, but the instanceof test states the intent directly and avoids using an exception for ordinary control flow.

For elements that are not objects, the catch now counts the skip and prints the index and the array length with the exception message, then continues. The trace adds nothing beyond that line, since it always points at the same getJSONObject call, so I drop it there.

For incomplete records, the handler needs to know how far the read got. The org.json exception message probably already names the missing key, so I pass ex.getMessage() through rather than tracking each key by hand. That would mean touching every one of the roughly thirty getString calls. What the message cannot tell is whether the failure came from the book fields or the group fields. Both read "ProdTypeCD" and "Adult". So I keep a small strPart string, set to "book" before the try and to "group " plus the group key right after createGrpBookMeta returns. Setting it after creation means the label "group" always comes with a non-null meta_grp that will be added partially.

The catch also shows the record's ProdSQ through optString with "?" as the fallback, because ProdSQ itself may be the missing key. It then says what will happen. When meta_book is still null, no item is added for that element: the failure came from "GrpProdSQ" or "ProdSQ", and no group item exists yet. Otherwise the item is added with its remaining fields unset. In the group part meta_book is always set, so that second wording covers the partial group item too. co is never null at this point, because the earlier catch continues past any element that did not yield an object.

Finally, after the loop, I print one summary line when at least one element was skipped or incomplete. It gives the array length, both counts and the list size. Clean input produces no extra output at all, so a normal sync stays quiet. The comment on the existing clear-then-fill behaviour and the ordering comment about groups ahead of books stay untouched, because neither is affected.

Take the text {"a":1}. Today nextValue returns a JSONObject, the cast throws, a ClassCastException trace is printed, and the list is empty. With the new lines the list is equally empty, but the log says the book list must be a JSON array and starts with a JSONObject value. For the text [{"GrpProdSQ":"0","ProdSQ":"5","Title":"T"}], today one book item with ProdSQ 5 and title T is added and nothing is printed. With the new lines the same single item is added. The log says element 0 of 1 (ProdSQ 5) has an incomplete book record and the item is added with the remaining fields unset, followed by the message that probably names "Author". The summary then reports 1 element read, 0 skipped, 1 incomplete and 1 item in the list.

Edge cases: an empty string or plain garbage makes nextValue throw, which hits the parse-failure message. The literal null yields JSONObject.NULL, which is not a JSONArray, so it gets the shape message rather than silently passing. An empty array [] gives length 0, no loop iterations and no summary. A group record missing "GrpCover" is reported as an incomplete "group 12" record, for example, and both items still appear in the list in the same positions as today.

A test should pin down that the list contents and order are unchanged for a well-formed list, a non-array value and a record with a missing field. Capturing System.err would then confirm that the index, the part and the ProdSQ appear in the message, and that clean input prints nothing.

@@ -23,6 +23,9 @@
 		BookMetaItem meta_grp = null;
 		
 		String strGrpKey;
+		String strPart;
+		int nSkipped = 0;
+		int nIncomplete = 0;
 		
 		oBookMgr.clearTempMetaBookList();
 		LinkedList<BookMetaItem> list = oBookMgr.getTempMetaBookList();
@@ -32,14 +35,22 @@
 		JSONObject co = null;
 		
 		if (null != tokener) {
+			// If the text cannot be parsed or is not a JSON array, the reason is reported and
+			// carray stays null, so length is 0 and the list stays empty.
+			Object oValue = null;
 			try {
-				// If the text is not a JSON array (the cast fails) or cannot be parsed, the
-				// exception is printed and carray stays null, so length is 0 and the list stays
-				// empty.
-				carray = (JSONArray)tokener.nextValue();
+				oValue = tokener.nextValue();
 			} catch (Exception e) {
+				System.err.println("parsingBookMeta: book list could not be parsed as JSON: "
+						+ e.getMessage());
 				e.printStackTrace();
-			}		
+			}
+			if (oValue instanceof JSONArray) {
+				carray = (JSONArray)oValue;
+			} else if (null != oValue) {
+				System.err.println("parsingBookMeta: book list must be a JSON array but starts with a "
+						+ oValue.getClass().getSimpleName() + " value");
+			}
 			int length = (null == carray) ? 0 : carray.length(); 
 
 			boolean isOneBook = false;	
@@ -53,16 +64,20 @@
 					co = carray.getJSONObject(i);
 				} 
 				catch (JSONException e) {
-					e.printStackTrace();
+					nSkipped++;
+					System.err.println("parsingBookMeta: element " + i + " of " + length
+							+ " is not a JSON object and is skipped: " + e.getMessage());
 					continue;
 				}		
 
 				meta_book = null;
 				meta_grp = null;
 				
-				// getString throws JSONException for a missing key and the empty catch drops the
-				// rest of that element, but a book or group item already created is still added
-				// below with only the fields set before the missing key.
+				// getString throws JSONException for a missing key; the rest of that element is
+				// dropped and the element index, the part being read and the reason are reported,
+				// but a book or group item already created is still added below with only the
+				// fields set before the missing key.
+				strPart = "book";
 				try {					
 					strGrpKey = co.getString("GrpProdSQ");
 					
@@ -87,6 +102,7 @@
 					if (!strGrpKey.equals("0") && !strGrpKey.equals("")) {			
 						
 						meta_grp = BookFactory.createGrpBookMeta(strGrpKey);						
+						strPart = "group " + strGrpKey;
 						meta_grp.setGoodsType(co.getString("ProdTypeCD"));
 
 						meta_grp.setGroupSize(co.getString("GrpSize"));
@@ -102,6 +118,12 @@
 					}			
 				}
 				catch (JSONException ex) {
+					nIncomplete++;
+					System.err.println("parsingBookMeta: element " + i + " of " + length
+							+ " (ProdSQ " + co.optString("ProdSQ", "?") + ") has an incomplete "
+							+ strPart + " record, "
+							+ (null == meta_book ? "no item is added" : "the item is added with the remaining fields unset")
+							+ ": " + ex.getMessage());
 				}
 								
 				if (meta_book != null) 
@@ -112,6 +134,10 @@
 				if (meta_grp != null)
 					list.addFirst(meta_grp);
 			}
+			if (0 < nSkipped || 0 < nIncomplete) {
+				System.err.println("parsingBookMeta: read " + length + " elements, skipped " + nSkipped
+						+ ", incomplete " + nIncomplete + ", " + list.size() + " items in the list");
+			}
 		}
 	}
 
